A collection-valued filter parameter can only grow one value at a time. Callers holding several more values must write their own loop, and handing the whole collection over silently stores it as a single nested element. Let callers append all values of a collection in one call, with the same refusal for parameters that hold no list. Adding a single value must keep working exactly as it does.

Today addListValue takes an Object, checks that list is not null, and passes that one object to add. A caller with several values has to loop over them. The signature also sets a trap: a collection is an Object too, so passing one compiles and runs, but it ends up as one element inside the list. For a query filter that is probably never what the caller means, and the mistake would only surface later, when the values are used.

Take a parameter whose list is an ArrayList holding 1, and a caller who wants to add 2 and 3. Calling addListValue with a list of 2 and 3 gives [1, [2, 3]], two elements with the second one nested. With the new addListValues the same argument gives [1, 2, 3]. If the parameter was built from a single value such as "abc", addListValue throws IllegalArgumentException with "Filter parameter is not Collection.", and addListValues throws the same exception with the same text, because both go through one check.

The tempting alternative is to overload addListValue with a Collection argument, or to unpack collections inside the existing method. I reject both: a call that passes a collection today and really wants it stored as one element would silently change its result, in the overload case as soon as it is recompiled. A separate plural name keeps the two intentions apart. I also do not want a second copy of the null check and the cast, so both move into a private requireList, which returns the list typed for adding. That leaves each public method with a single statement, and the unchecked cast sits in one place where its warning can be suppressed with a short explanation.

I use addAll instead of looping over add, since the collection already knows how to do this and keeps its own rules: a list appends in iteration order, a set drops duplicates. An empty argument adds nothing to an ordinary ArrayList. A fixed-size or unmodifiable collection still refuses new values with its own UnsupportedOperationException, just as it does for a single add. The check runs before the argument is touched, so a parameter without a list reports that problem first. Growing the list also changes what equals and hashCode see, and Filter hands its parameters out as a Set, so the Javadoc tells callers to add values before the parameter goes into a hash-based set.

Tests should pin down that adding 2 and 3 to a list holding 1 yields three flat elements in order, that an empty collection leaves the list as it was, and that a single-value parameter throws the IllegalArgumentException with the present message from both methods. One more case should confirm that addListValue given a collection still stores it as one element, so that the difference between the two stays deliberate.

@@ -85,11 +85,19 @@
    * @exception IllegalArgumentException if parameter not list.
    */
   public void addListValue(Object listParamValue) {
-    // Only parameters built with the collection constructor have a list.
-    if (null == list) {
-      throw new IllegalArgumentException("Filter parameter is not Collection.");
-    }
-    ((Collection<Object>) list).add(listParamValue);
+    requireList().add(listParamValue);
+  }
+
+  /**
+   * Add every value of a collection to parameter list. Unlike addListValue, which stores a
+   * collection as one element, this adds its elements one by one.
+   * The values count in equals and hashCode, so add them before the parameter is put into a
+   * hash-based set.
+   * @param listParamValues values to add
+   * @exception IllegalArgumentException if parameter not list.
+   */
+  public void addListValues(Collection<?> listParamValues) {
+    requireList().addAll(listParamValues);
   }
 
   /**
@@ -153,4 +161,20 @@
   public String toString() {
     return new ToStringBuilder(this).append(name).append(value).toString();
   }
+
+  /**
+   * Getter of the list for adding values.
+   *
+   * @return parameter list, never null.
+   * @exception IllegalArgumentException if parameter not list.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<Object> requireList() {
+    // Only parameters built with the collection constructor have a list.
+    if (null == list) {
+      throw new IllegalArgumentException("Filter parameter is not Collection.");
+    }
+    // The element type is unknown here; callers must add values that suit the list.
+    return (Collection<Object>) list;
+  }
 }
